Opening several boxes at once gives a very long reward screen. Each box adds its own gold, diamond and fragment entry, so ten lv0 boxes produce thirty entries, many of them repeating the same icon. Players have to scroll through duplicates to see what they actually got.

When more than one box is opened, the returned rewards should show one entry per reward type and role, with the amounts added up. What gets credited to the save must not change. Single boxes, sign-in boxes, role boxes and the first-box purchase should look exactly as they do now.

When openBox is called with one of the level box types and buyFirstBox is not set, it loops num times. Each pass grants three things through grant: a random amount of gold, a random number of diamonds, and the table's fragment count for a role chosen by randomOwnedRole. Every call to grant returns an Item, and every Item goes straight into the result list. After n boxes the list holds 3n entries, in gold, diamond, fragment order, repeated n times. OpenBoxGroup builds one icon per Item it receives, so the screen shows all 3n entries.

Nothing is wrong with the data side. Each grant call adds to the gold, the diamonds or the fragment array as it runs, and the save is written once at the end of openBox. Only the list meant for display is awkward. Gold and diamonds always land in the same two counters, so from the player's point of view the repeated entries carry no extra information. Fragments are the one reward where the split matters, because randomOwnedRole can pick a different owned role each pass.

I want the loop to keep granting box by box and to fold the list only for display. That gives one Item per distinct pair of type and role. Gold and diamond items always pass role -1, so each of them collapses into a single entry. Fragment items collapse per role. The order should follow first appearance: gold first, then diamonds, then fragments in the order the roles were first drawn. That keeps the gold, diamond, fragment pattern a single box already shows.

I also considered summing the random amounts first and calling grant only three times. That would fold the fragments wrongly, because they can go to several roles. It would also make the gold spread one draw over a range n times as wide rather than a sum of n separate draws, so the distribution players get would quietly change. Keeping the grant calls exactly as they are and merging only the returned Items leaves every change to game data as it is today.

Because Item is immutable, the merge builds a fresh Item through the existing package-private constructor when two entries meet. I use a plain list with a linear search for an entry of the same type and role. The list never grows past two plus the number of owned roles, so a map would add nothing and would lose the order unless I used a linked one. The merge stays private and is called only from the level-box branch. The role branch and the first-box branch each return one Item already. The sign-in branch recurses into openBox with signInNum for the day, and those values are 1 for every box day.

Take three lv0 boxes with roles 0 and 2 owned. Suppose the gold draws are 600, 900 and 700, the diamond draws are 3, 8 and 1, and the fragment roles come up 0, 2, 0. Today the list is nine Items: gold 600, diamond 3, frag 5 for role 0, gold 900, diamond 8, frag 5 for role 2, gold 700, diamond 1, frag 5 for role 0. With the merge it becomes four: gold 2200, diamond 12, frag 10 for role 0, frag 5 for role 2. The save gains 2200 gold, 12 diamonds, 10 fragments on role 0 and 5 on role 2 either way.

With a single box, the three Items differ in type, so nothing folds and the list is unchanged. With num zero, the loop grants nothing and the merge of an empty list is empty, as before. A role reward never reaches this branch. If it did, it would merge only with an Item of the same type and role, which the loop cannot produce.

Some comments have to be updated to stay true. The header says the list is handed to OpenBoxGroup to show, and it should now say that several boxes come back folded. The Item javadoc calls it one granted item, but a merged Item is really the sum of several. The openBox javadoc should say the same thing briefly. The existing comment about the gold range stays next to the gold line, because that line does not change.

A test should open several boxes of one level and check two things. First, the returned list holds one gold Item and one diamond Item, and at most one fragment Item per owned role. Second, the sum of gold nums, diamond nums and fragment nums per role equals what the game data gained. It should also check that a single box still returns exactly three Items in gold, diamond, fragment order.

Existing tests probably compare game data before and after, for example the fragment count against boxFrag for one box. Those readings stay correct, because grant runs the same number of times with the same arguments. OpenBoxGroup picks its icon from item.type and item.role and shows item.num, so summed Items display without any change there.

@@ -1,6 +1,7 @@
 /*
  * Turns box types and sign-in days into rewards, applies each through grant and returns the list
- * for OpenBoxGroup to show. The box tables are indexed by BoxType ordinal, so lv0 to lv4 must stay
+ * for OpenBoxGroup to show; several boxes opened at once come back as one entry per type and role,
+ * amounts summed. The box tables are indexed by BoxType ordinal, so lv0 to lv4 must stay
  * first and in order. The sign-in tables are indexed by day 0 to 6: a non-null signInBox entry
  * makes the day a box, and otherwise signInType holds the reward. Every public entry point ends by
  * writing game data to slot 0.
@@ -33,7 +34,7 @@
 			rewardType.diamond, null, null };
 	public static final int[] signInNum = { 5000, 20, 1, 10000, 50, 1, 1 };
 
-	/** One granted item. */
+	/** One granted item, or the sum of several granted items of one type and role. */
 	public static class Item {
 		public final rewardType type;
 		public final int num;
@@ -53,7 +54,10 @@
 		return Math.min(6, MyData.gameData.getSiglnrewardTimes());
 	}
 
-	/** Opens num boxes of a type (a role box: role num; sign-in: today's box) and grants them. */
+	/**
+	 * Opens num boxes of a type (a role box: role num; sign-in: today's box) and grants them. Level
+	 * boxes are granted one by one, and the list sums their items by type and role.
+	 */
 	public static List<Item> openBox(BoxType type, int num) {
 		List<Item> items = new ArrayList<>();
 		GameData data = MyData.gameData;
@@ -74,13 +78,17 @@
 			int need = MyUItools.roleLevUpFragCost[data.getRoleLev()[role]] - data.getRoleFrag()[role];
 			items.add(grant(rewardType.frag, Math.max(need, boxFrag[type.ordinal()]), role));
 		} else {
+			// Each box is granted on its own, but the list folds them together so that ten boxes
+			// show as one gold, one diamond and one fragment entry per role drawn.
+			List<Item> opened = new ArrayList<>();
 			for (int i = 0; i < num; i++) {
 				// Gold falls between half and the full table value, e.g. 1000 to 2000 for lv2.
-				items.add(grant(rewardType.gold, GTools.getRandom(boxGold[type.ordinal()] / 2, boxGold[type.ordinal()]), -1));
-				items.add(grant(rewardType.diamond,
+				opened.add(grant(rewardType.gold, GTools.getRandom(boxGold[type.ordinal()] / 2, boxGold[type.ordinal()]), -1));
+				opened.add(grant(rewardType.diamond,
 						GTools.getRandom(boxDiamondMin[type.ordinal()], boxDiamondMax[type.ordinal()]), -1));
-				items.add(grant(rewardType.frag, boxFrag[type.ordinal()], randomOwnedRole()));
+				opened.add(grant(rewardType.frag, boxFrag[type.ordinal()], randomOwnedRole()));
 			}
+			items.addAll(merge(opened));
 		}
 		GRecord.writeRecord(0, data);
 		return items;
@@ -118,6 +126,30 @@
 	}
 
 	/**
+	 * Sums items of the same type and role into one, in the order each first appears. It only
+	 * builds the list to show; the items have already been granted.
+	 */
+	private static List<Item> merge(List<Item> items) {
+		List<Item> merged = new ArrayList<>();
+		for (Item item : items) {
+			int at = -1;
+			for (int i = 0; i < merged.size(); i++) {
+				if (merged.get(i).type == item.type && merged.get(i).role == item.role) {
+					at = i;
+					break;
+				}
+			}
+			if (at < 0) {
+				merged.add(item);
+			} else {
+				Item sum = merged.get(at);
+				merged.set(at, new Item(sum.type, sum.num + item.num, sum.role));
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Applies one reward to game data: gold and diamonds through the add methods, fragments and
 	 * roles by writing into the arrays game data returns. It does not save.
 	 */
